The rules for a mobile number are hard to read out of the code that enforces them. The minimum of 7 digits appears only as a regex repetition count, the country code's length comes from an unexplained minus one, and the test for the chosen country prefix is written out separately for formatting and for validation. Make the limits and the prefix test readable in the terms the comments already use, each stated once, so that a rule can be checked or adjusted safely. Accepted numbers, formatted results and the country list's labels must stay exactly as they are.

The comment on isValidMobileNumber gives the rules in plain words: the field starts with the chosen prefix, the number has at least 7 digits and does not start with 0, and there are at most 15 digits together with the country code. The code beneath it says the same thing in a form that has to be decoded. The 7 never appears; it hides in the pattern "[1-9][0-9]{6,}", where one leading digit plus six or more others makes seven. Anyone raising the minimum to 8 has to remember to write 7 there.

The upper limit has a similar problem. The expression 15 - (countryMobilePrefix.length() - 1) is right only because setCountry builds the prefix as "+" followed by the code, so the 1 is the length of that sign. Nothing connects the two places. The label in the country list also spells the sign inside its own literal, " (+", which makes three places that depend on the same small convention without saying so.

The prefix test is the third awkward spot. formatMobileNumber checks that a prefix is known and that the trimmed text starts with it; isValidMobileNumber asks the same question in negated form, with a null check on the raw text mixed in. The two must agree, because the formatted digits are only meaningful if the prefix that validation insists on is also the one that formatting strips. I want both methods to ask one private helper, startsWithCountryPrefix, which takes already trimmed text and answers false while no country is chosen.

For the limits I use named constants, MIN_NUMBER_DIGITS and MAX_E164_DIGITS, and compare formatted.length() with them. The pattern then shrinks to "[1-9][0-9]*", which only states what the text consists of: digits, the first of them not 0. I could instead put both bounds into the regex by assembling a quantifier from the constants, but that would bring back the off-by-one on each side and make the expression harder to read than the present one.

For the country code's length I considered counting the digits of the prefix. That reads nicely, but it gives a different limit if a configured code ever contains a separator, since the present arithmetic counts every character after the sign. Subtracting PREFIX_SIGN.length() keeps the exact result and explains where the 1 comes from. Using the same constant in setCountry and in the label ties the construction of the prefix to the calculation that relies on it.

With the prefix "+91", the raw text "+91 98765-43210" formats to "9876543210" today. The present maximum is 15 - (3 - 1), so 13; the pattern matches, 10 is within the limit, and the result is true. Under the new lines the helper finds the prefix, the same ten digits come out, they match the shorter pattern, 10 lies between 7 and 13, and the result is again true. For "+91 123456" the formatted text is "123456": today the quantifier rejects it, afterwards it matches the pattern but fails the comparison with 7, so it is false both ways.

The edges need care because the checks move. A field holding only the prefix formats to an empty string, which still fails the pattern since a first digit from 1 to 9 is required. A null raw text must be caught before trim, so that check stays in isValidMobileNumber ahead of the helper. With no country chosen, validation still returns false before it touches the formatted text or works out a maximum, so the prefix is never dereferenced while null. The login, sign-up and mobile number fragments call these methods with their current signatures, and those do not change.

A test should pin the boundaries rather than the new structure. With "+91" chosen, 6 digits fail and 7 pass, 13 pass and 14 fail, and a number of valid length starting with 0 fails. A number typed without the prefix should be refused, as should any number before a country is known. A country code of a different length, such as "+1" with its maximum of 14, would show that the limit follows the code instead of being fixed.

@@ -16,6 +16,21 @@
  * supported ones, named and coded from the country_names.json and country_codes.json assets.
  */
 public class MobileNumberUtil {
+
+    /**
+     * The sign in front of the country code in a dialling prefix.
+     */
+    private static final String PREFIX_SIGN = "+";
+
+    /**
+     * The fewest digits a number may have, not counting its country code.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * The most digits a number may have together with its country code.
+     */
+    private static final int MAX_E164_DIGITS = 15;
 
     private Activity activity;
     private CountryChangeListener countryChangeListener;
@@ -51,7 +66,8 @@
         }
         String[] labels = new String[countries.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = configUtil.getCountryName(countries.get(i)) + " (+" + configUtil.getCountryCode(countries.get(i)) + ")";
+            labels[i] = configUtil.getCountryName(countries.get(i))
+                    + " (" + PREFIX_SIGN + configUtil.getCountryCode(countries.get(i)) + ")";
         }
         new AlertDialog.Builder(activity).setTitle("Select your country")
                 .setItems(labels, new DialogInterface.OnClickListener() {
@@ -67,7 +83,7 @@
         if (code != null) {
             countryCode = isoCode;
             countryName = configUtil.getCountryName(isoCode);
-            countryMobilePrefix = "+" + code;
+            countryMobilePrefix = PREFIX_SIGN + code;
             countryChangeListener.onCountryChange(countryName, countryMobilePrefix);
         }
     }
@@ -105,7 +121,7 @@
      */
     public String formatMobileNumber(String raw) {
         String number = raw == null ? "" : raw.trim();
-        if (countryMobilePrefix != null && number.startsWith(countryMobilePrefix)) {
+        if (startsWithCountryPrefix(number)) {
             number = number.substring(countryMobilePrefix.length());
         }
         return number.replaceAll("[^0-9]", "");
@@ -116,10 +132,26 @@
      * not start with 0, with at most 15 digits together with the country code (E.164).
      */
     public boolean isValidMobileNumber(String rawText, String formatted) {
-        if (countryMobilePrefix == null || rawText == null || !rawText.trim().startsWith(countryMobilePrefix)) {
+        if (rawText == null || !startsWithCountryPrefix(rawText.trim())) {
             return false;
         }
-        int maxDigits = 15 - (countryMobilePrefix.length() - 1);
-        return formatted.matches("[1-9][0-9]{6,}") && formatted.length() <= maxDigits;
+        return formatted.matches("[1-9][0-9]*")
+                && formatted.length() >= MIN_NUMBER_DIGITS
+                && formatted.length() <= getMaxNumberDigits();
+    }
+
+    /**
+     * Whether the trimmed text starts with the chosen prefix; false until a country is known.
+     */
+    private boolean startsWithCountryPrefix(String trimmed) {
+        return countryMobilePrefix != null && trimmed.startsWith(countryMobilePrefix);
+    }
+
+    /**
+     * The digits left for the number itself beside the chosen country's code.
+     */
+    private int getMaxNumberDigits() {
+        int countryCodeLength = countryMobilePrefix.length() - PREFIX_SIGN.length();
+        return MAX_E164_DIGITS - countryCodeLength;
     }
 }
